The room a node needs for its outer detours is worked out in two different styles. The y+height and x+width corridors have named depth helpers on the per-node state. The x edge (for the start cost) and the y edge (for the room above a layer) repeat an inline maximum over their two tracks. All four corridor depths should come from the state the same way, so that a change to how any corridor is measured happens in one place. Results must not change.

RouteState already knows how to report the depth of two of its four corridors. rightLaneCount takes the deeper of rightLowerLanes and rightUpperLanes, and bottomLaneCount the deeper of bottomLeftLanes and bottomRightLanes. Both are used wherever that depth matters. The other two corridors have no such helper. computeSpacing writes the START_COST_KEY room with an inline Math.max over topLeftLanes and leftLanes, right next to a line that calls bottomLaneCount for the other edge. updateBounds sets detourRoomAbove with an inline Math.max over bottomLanes and topLanes, right next to a line that calls rightLaneCount for detourRoomBelow. So each pair of neighbouring lines computes the same kind of quantity in two styles. Which tracks make up the x and y corridors is spelled out only at the call sites, away from the class doc that defines those corridors.

I want RouteState to own all four depths. I will add a topLaneCount for the y edge (topLanes and bottomLanes) and a leftLaneCount for the x edge (leftLanes and topLeftLanes). Both sit beside the existing two helpers, are documented the same way, and name the single place each one feeds. The two inline expressions then become calls, matching their neighbours. I could go the other way and inline rightLaneCount and bottomLaneCount too, so everything is uniform without helpers. But routeLinks uses those two helpers for route geometry as well, so the named form is the one worth keeping. The helper names follow the existing ones, which take their prefix from the track names, not from the edge coordinates.

Behaviour must stay identical. Math.max on ints is symmetric, so swapping the argument order relative to the old inline calls changes nothing. The result is still an int, and it is still multiplied by spacing after subtracting 1, so the double arithmetic is unchanged. The names and signatures that HierarchyLayouter relies on (setSpacing, stateOf, hasState, setMargins, computeSpacing, clearSpacing, updateBounds, routeLinks, defaultState and RouteState itself) stay as they are. The new methods are package-level finals on a nested class. The computeSpacing comment about the x edge still describes the result correctly, because it talks about the deeper of the two tracks and not about how that is written.

Two examples show the results are the same. With spacing 20, topLeftLanes.maxLanes 3 and leftLanes.maxLanes 1, the START_COST_KEY value is 20 * (3 - 1) = 40 now. Afterwards leftLaneCount returns 3 and the value is again 40. In updateBounds, with bottomLanes.maxLanes 2 and topLanes.maxLanes 3, detourRoomAbove becomes at least 20 * (3 - 1) = 40 both before and after. For a node whose tracks were only reset, every maxLanes is 1, both helpers return 1, and the room stays 0.

A test should check three cases after one routeLinks pass on a node with a forward-plus-right detour. First, the START_COST_KEY entry equals spacing times (leftLaneCount - 1). Second, the band's detourRoomAbove equals spacing times (topLaneCount - 1). Third, a node without a state keeps its starting sequence value.

@@ -95,7 +95,7 @@
                 // With spacing 20, topLeftLanes.maxLanes 3 and leftLanes.maxLanes 1 this gives 20
                 // * (3 - 1) = 40; a node without detours gives 0, because reset sets maxLanes to
                 // 1.
-                leftTotals.setDouble(node, spacing * (Math.max(state.topLeftLanes.maxLanes, state.leftLanes.maxLanes) - 1));
+                leftTotals.setDouble(node, spacing * (state.leftLaneCount() - 1));
                 // Room at the x+width edge comes from the deeper of bottomLeftLanes and
                 // bottomRightLanes, computed the same way.
                 bottomTotals.setDouble(node, spacing * (state.bottomLaneCount() - 1));
@@ -425,7 +425,7 @@
                     // Uses the maxLanes values left by the last routeLinks pass; before any
                     // routing each track holds 1, so it adds no room. Tracks on the y edge feed
                     // the room above and tracks on the y+height edge the room below.
-                    bounds.detourRoomAbove = Math.max(bounds.detourRoomAbove, this.spacing * (Math.max(state.bottomLanes.maxLanes, state.topLanes.maxLanes) - 1));
+                    bounds.detourRoomAbove = Math.max(bounds.detourRoomAbove, this.spacing * (state.topLaneCount() - 1));
                     bounds.detourRoomBelow = Math.max(bounds.detourRoomBelow, this.spacing * (state.rightLaneCount() - 1));
                 }
 
@@ -488,6 +488,20 @@
         double leftOffset;
 
         /**
+         * Depth of the y corridor; it sets the room above in updateBounds.
+         */
+        final int topLaneCount() {
+            return Math.max(this.topLanes.maxLanes, this.bottomLanes.maxLanes);
+        }
+
+        /**
+         * Depth of the x corridor; it sets the START_COST_KEY room.
+         */
+        final int leftLaneCount() {
+            return Math.max(this.leftLanes.maxLanes, this.topLeftLanes.maxLanes);
+        }
+
+        /**
          * Depth of the y+height corridor; it sets the room below in updateBounds and how far below
          * the node x-to-x+width detours run.
          */
